The delete tests only cover a folder with nested contents. Nothing checks that deleting a folder leaves a neighbouring folder with a similar name alone. Nothing covers the simpler cases either: deleting a single plain file, or an empty folder. Callers delete single output files often, so these cases, and the limits of what gets deleted, should be pinned down by tests.

The only deletion test today builds a folder "tree" with a nested "sub" folder and an "a.wav" file. It calls FileUtil.delete on the folder and checks that the call returns true and the folder is gone. That proves recursion works. It says nothing about how far the deletion reaches, and nothing about the inputs that need no recursion at all. FileUtil.delete takes a File, so callers can hand it an ordinary file as easily as a folder. That path is untested.

I want to sharpen the existing test rather than weaken it. I can create a second folder next to it, "tree-keep", holding a file "b.wav". After deleting "tree" I assert that "tree-keep/b.wav" still exists. The name is chosen on purpose. It starts with the same characters as "tree", so any prefix-based path matching or over-eager walk of the parent would show up here. All the existing assertions stay as they are: the nested creation, the true return and the dir.exists() check.

The plain cases belong in a separate test. Mixing them into the recursive one would blur what each test is about. The new test creates "single.mp3" with temp.newFile and confirms that FileUtil.exists reports it present. It then deletes it and expects true, and after that expects FileUtil.exists to report false. FileUtil.exists with getPath() is already used this way in the prepare test. Next it creates an empty folder "empty", deletes it, and expects true and a missing folder. Last, it asserts that the temporary root is still a directory. Deleting the children must not take their parent with them.

Edge cases I considered: a missing path passed to delete. Its return value is not settled by anything I can read here, so I leave it out rather than guess. I also keep the new test at the end of the class, after the relative-path test. That keeps the folder test's block untouched apart from the sibling lines, and every existing test unchanged.

Concretely, today deleting "tree" only tells us "tree" is gone. With the new lines, the same call must also leave "tree-keep/b.wav" with exists() true. For the plain file, temp.getRoot() plus "single.mp3" goes from FileUtil.exists true to delete returning true, then FileUtil.exists false. The "empty" folder goes from present to delete returning true and exists() false, while temp.getRoot().isDirectory() stays true. All of this runs inside the JUnit temporary folder, like the other file tests, so nothing outside it is touched.

@@ -64,11 +64,15 @@
     @Test
     public void deleteRemovesAFolderWithItsContents() throws Exception {
         File dir = temp.newFolder("tree");
+        File sibling = temp.newFolder("tree-keep");
         new File(dir, "sub").mkdirs();
         assertTrue(new File(dir, "sub/a.wav").createNewFile());
+        assertTrue(new File(sibling, "b.wav").createNewFile());
         // Deletes the folder together with its nested folder and file, and returns true.
         assertTrue(FileUtil.delete(dir));
         assertFalse(dir.exists());
+        // A neighbouring folder whose name starts the same way is left untouched.
+        assertTrue(new File(sibling, "b.wav").exists());
     }
 
     @Test
@@ -77,4 +81,20 @@
         // The result drops the storage root and the file name and keeps a trailing slash.
         assertEquals("Music/RingtoneMakerTab/Cut/", FileUtil.getRelativePath(root + "/Music/RingtoneMakerTab/Cut/a.mp3"));
     }
+
+    @Test
+    public void deleteRemovesAPlainFileAndAnEmptyFolder() throws Exception {
+        File file = temp.newFile("single.mp3");
+        assertTrue(FileUtil.exists(file.getPath()));
+        // A plain file is removed directly and the call returns true.
+        assertTrue(FileUtil.delete(file));
+        assertFalse(FileUtil.exists(file.getPath()));
+
+        // An empty folder needs no recursion and is removed as well.
+        File empty = temp.newFolder("empty");
+        assertTrue(FileUtil.delete(empty));
+        assertFalse(empty.exists());
+        // The folder that held them is still there.
+        assertTrue(temp.getRoot().isDirectory());
+    }
 }
